When a fetch of the team goals ends without goals on the screen, the progress indicator just disappears. The screen that owns the presenter cannot tell a failed request from an answer without usable goals, so it cannot offer a fitting message or a retry. Let it learn, when each fetch ends, which of these happened or that goals were shown. Screens that do not ask for this must behave as today.

The observer handed to `subscribeAsync` has three ways to end, and the screen sees little difference between them. When goals arrive, `onNext` calls `view.showGoals` and `onComplete` hides the progress. When the server answers with an error status, `isSuccess` is false or `responseData` is null, `onNext` does nothing at all and `onComplete` still hides the progress. When the request itself fails, `onError` logs the throwable and hides the progress. The only state a caller can read is `loaded`, and `onComplete` sets it to true even if nothing was shown.

I add a nullable callback property, `onFetchFinished`, which receives a `FetchResult` of `SHOWN`, `UNUSABLE` or `FAILED`. `MyTeamGoalsActivity` builds the presenter inside an `apply` block, so a property fits there naturally and can be set before the first fetch. A new method on `GoalsView` would be the other obvious route, but every implementation of that interface would then have to change. Giving `loaded` a stricter meaning is tempting too. However, `NetworkRetryObserver` holds this presenter and probably reads that flag to decide whether to fetch again, so I leave its assignments alone.

The result has to be remembered between `onNext` and `onComplete`. I keep it in a private property of the anonymous observer rather than in the presenter, because two overlapping fetches would otherwise overwrite each other's result. It starts as `UNUSABLE` and becomes `SHOWN` only after `view.showGoals` returns, so every branch that skips `showGoals` is covered without an `else` on each condition. The callback runs last in both ending methods. A screen that starts a new fetch from inside it therefore does so after the progress is hidden and, on completion, after `loaded` is set.

Take a response with status 500. Today `isSuccessful` is false, the progress is hidden and `loaded` becomes true, with no hint for the screen. With the change the same things happen, and then the callback receives `UNUSABLE`. For a request that times out, `onError` logs and hides the progress as it does now, and the callback then receives `FAILED`. An empty but non-null list still goes to `showGoals`, so it counts as `SHOWN`; I state that in the comment because a reader could expect otherwise. If no callback is set, the safe call does nothing, and existing callers of `fetchTeamGoals()` get what they get today.

A test should pin down one callback per fetch for each of these endings: a list, an error status, a body whose `isSuccess` is false, a successful body with null `responseData`, and a thrown error. It should also check that the callback comes after `hideProgress`, that `loaded` is already true when completion is reported, and that a fetch without a callback still finishes normally.

@@ -18,6 +18,24 @@
 class MyTeamGoalsPresenter(val context: Context) :
     BasePresenter<GoalsView>() {
     var loaded: Boolean = false
+
+    /** How a fetch of the team goals ended. */
+    enum class FetchResult {
+        /** The goals were handed to the view; an empty list counts as well. */
+        SHOWN,
+
+        /** The server answered, but the answer held no goals that could be shown. */
+        UNUSABLE,
+
+        /** The request itself ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Called at the end of each fetch, after the progress has been hidden.
+     * Lets the screen offer a message or a retry when no goals were shown.
+     */
+    var onFetchFinished: ((FetchResult) -> Unit)? = null
 
     lateinit var dataManager: DataManager
 
@@ -46,14 +64,19 @@
                     UserConfigManager.domainName!!
                 )
             ), object : BaseObserver<Any>(this@MyTeamGoalsPresenter) {
+                // Stays UNUSABLE unless onNext gets as far as showing the goals
+                private var fetchResult: FetchResult = FetchResult.UNUSABLE
+
                 override fun onComplete() {
                     view.hideProgress()
                     loaded = true
+                    onFetchFinished?.invoke(fetchResult)
                 }
 
                 override fun onError(throwable: Throwable) {
                     Logger.logError(throwable)
                     view.hideProgress()
+                    onFetchFinished?.invoke(FetchResult.FAILED)
                 }
 
                 override fun onNext(obj: Any) {
@@ -65,6 +88,7 @@
                             val goalsResponse: GoalsResponse? = response1.responseData
                             if (goalsResponse != null) {
                                 view.showGoals(goalsResponse.list!!)
+                                fetchResult = FetchResult.SHOWN
                             }
                         }
                     }
